Tapping the invite button misbehaves when the data behind the share link is incomplete. With no invitation URL, nothing happens and the user gets no explanation. With a blank URL, or when the encrypted UUID comes back empty, a share dialog opens with a link that is useless or credits nobody. A missing avatar is passed on as the text "null", and a quick second tap stacks another dialog.

Open the dialog only when there is a usable link, and otherwise show a short message. Treat a missing avatar as empty, and keep to one share dialog at a time.

`showShareDialog` takes three inputs that it does not control: the invitation URL from the cached init config, the encrypted UUID and the user's avatar. The only guard today is the elvis operator on the URL chain, which covers a null `initBean`, `config` or `user_invitation_url` and leaves with a bare `return`. Everything else goes straight into `setData`, whatever it contains.

That bare `return` is the first problem. If the init config has not arrived yet, the user taps the invite button and sees no reaction at all, which looks like a broken button. The second problem is that `?: return` only catches null. A blank string is not null, so a URL of two spaces passes the guard, `replace` finds no `{uuid}` in it, and the dialog opens with two spaces as its link.

The UUID has a similar gap. With the URL `join/{uuid}` and an encrypted value of `abc`, the link is `join/abc`, which is right and has to stay so. If `getEncryptData` returns an empty string, the present code produces `join/` and offers it for sharing. Such a link looks plausible to the sender but cannot say who sent the invitation, so it is worse than no link. I still have to check how `DES3Utils` behaves on failure. An `isNullOrBlank` test covers both null and empty results, so I do not need to depend on the answer.

I want one place that answers whether a usable link exists, so the link building moves into a private `buildShareLink` that returns null when it does not. `showShareDialog` then has a single failure branch, which shows a toast and returns. The alternative is to extend the existing guard with another early return for each case, but then every branch would need its own toast call, and a later one could easily go silent again. For the blank URL, `buildShareLink` returns null and the user sees the message, while `join/{uuid}` with `abc` still gives `join/abc`.

A URL without the placeholder needs some thought. At present `replace` leaves it unchanged and the dialog shares it as it stands. The server may deliberately send a generic landing page, so I keep accepting it: `buildShareLink` returns that URL before it looks at the UUID. Demanding the placeholder would turn a working configuration into an error. I also leave the non-blank URL untouched, without trimming or encoding, because whatever reads the link on the other side probably expects the exact form it gets now.

The avatar is a smaller case of the same kind. `FoamApplication.mUserAvatar.toString()` yields the four letters `null` when the avatar is null, because Kotlin's `toString` is also defined on nullable receivers. The dialog would then probably try to use that text as an image address. With `?.toString().orEmpty()` a missing avatar becomes an empty string, and a present one is passed exactly as before. A missing avatar should not block sharing, so it does not lead to the toast. How the dialog draws an empty avatar still has to be checked, but an empty string is at least an honest way to say that there is none.

The repeated tap concerns the same entry point. Two taps in quick succession call `showShareDialog` twice, and today each call creates a `CommonShareDialog` and shows it under the same tag, so the user has to dismiss two. Because `showNow` adds the fragment synchronously, the first dialog is already registered when the second tap is handled, and `findFragmentByTag` finds it. I put that check first, so a second tap neither rebuilds the link nor shows a toast. A boolean field would also work, but it would have to be reset on dismissal and would be lost when the activity is recreated, whereas the fragment manager already knows the state.

The tag is now needed for both the lookup and the `showNow` call, and the two must match for the check to work, so it becomes a constant. The placeholder gets the same treatment, since it is both tested for and replaced. The file's header comment describes the tap as always leading to the dialog, so it has to mention the message and the ignored second tap. The toast needs an import, and its text is a Chinese literal like the share text beside it.

Tests should pin down that a null URL and a blank URL each give the message and no dialog, and that an empty encrypted UUID does the same when the URL contains `{uuid}`. They should also confirm that a URL without the placeholder is shared unchanged, that a null avatar reaches `setData` as an empty string, and that two taps leave one dialog. The activity keeps its class name and the way it is started, so code that launches it with a plain intent is unaffected.

@@ -3,11 +3,13 @@
  * explanation screen or a share dialog. initData observes the view model's inviteRuleData and
  * replaces the adapter's rows with each emitted list. Tapping the invite button builds a share
  * link from the cached init config's invitation URL and an encrypted UUID, then shows it in
- * CommonShareDialog.
+ * CommonShareDialog. If no usable link can be built, a toast says so instead. Tapping the button
+ * again while the dialog is open does nothing.
  */
 package com.quavevik.star.activity.mine
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.quavevik.baselib.activity.BaseAppCompatActivity
 import com.quavevik.netlib.NetConst
@@ -22,6 +24,18 @@
 import com.quavevik.star.viewmodel.mine.InviteViewModel
 
 class InviteActivity : BaseAppCompatActivity<InviteViewModel, ActivityInviteBinding>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Tag under which the share dialog is shown and looked up again.
+         */
+        private const val SHARE_DIALOG_TAG = "CommonShareDialog"
+
+        /**
+         * Part of the invitation URL that stands for the inviting user's encrypted UUID.
+         */
+        private const val UUID_PLACEHOLDER = "{uuid}"
+    }
 
     /**
      * Built when the activity is constructed with the rule row layout, and refilled as a whole by
@@ -55,19 +69,23 @@
     }
 
     private fun showShareDialog() {
-        // If the init config or its invitation URL is missing, the method returns and no dialog is
-        // shown.
-        val shareUrl = FoamApplication.initBean?.config?.user_invitation_url ?: return
-        // String.replace swaps every "{uuid}" in the URL for this DES3-encrypted UUID.
-        val shareUuid = DES3Utils.getEncryptData(NetConst.UUID)
+        // A quick second tap finds the dialog that the first one has already added.
+        if (supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) != null) return
+
+        val shareLink = buildShareLink()
+        if (shareLink == null) {
+            Toast.makeText(this, "邀请链接暂不可用，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
         CommonShareDialog.newInstance().apply {
             setData(
-                shareUrl.replace("{uuid}", shareUuid),
+                shareLink,
                 "注册领好礼，百亿补贴等你来拿~",
-                FoamApplication.mUserAvatar.toString()
+                // Calling toString() directly on a missing avatar would give the text "null".
+                FoamApplication.mUserAvatar?.toString().orEmpty()
             )
             // showNow adds the dialog synchronously instead of queueing the transaction.
-            showNow(supportFragmentManager, "CommonShareDialog")
+            showNow(supportFragmentManager, SHARE_DIALOG_TAG)
         }
     }
 
@@ -84,4 +102,20 @@
     override fun initLayoutId(): Int {
         return R.layout.activity_invite
     }
+
+    /**
+     * Builds the link to share, or returns null if the init config has no invitation URL, the URL
+     * is blank, or the URL asks for a UUID and the encrypted UUID is empty.
+     */
+    private fun buildShareLink(): String? {
+        val shareUrl = FoamApplication.initBean?.config?.user_invitation_url
+        if (shareUrl.isNullOrBlank()) return null
+        // A URL without the placeholder needs no UUID and is shared as it is.
+        if (!shareUrl.contains(UUID_PLACEHOLDER)) return shareUrl
+
+        val shareUuid = DES3Utils.getEncryptData(NetConst.UUID)
+        if (shareUuid.isNullOrBlank()) return null
+        // String.replace swaps every placeholder in the URL for this DES3-encrypted UUID.
+        return shareUrl.replace(UUID_PLACEHOLDER, shareUuid)
+    }
 }
